The pay method reply only hands out raw text. Any screen that wants to know which methods to offer, or whether a method is the QR, the card gateway or a banking app, has to know the code and flag spellings and do the comparing itself. Let the reply answer both questions: give the methods to show, in reply order and as an empty list when there are none, and tell for each method which kind it is. A method without a code is none of the three kinds, and one without a flag is not shown. Existing accessors must keep returning what they return today.

The reply model is a plain holder at the moment. `setPaymentList` stores whatever list it is given, `setIsEnable` stores whatever text it is given, and `PaymentList` describes itself as one pay method row with nothing but fields behind it. The comment on `paymentCode` says outright that the text is compared by the caller and that Gson does no check. So the meaning of a row lives outside the class that represents it, and each reader has to bring its own copy of the spellings.

That has a visible cost in the callers. `PayMethodAdapter` tests `getIsEnable().equals("true")` on a row, which throws when the flag is null, and it reports the full size of the list as its item count. `PayMethodActivity` treats the reply as empty only when the list size is zero or less, so a reply whose rows are all switched off still counts as having methods. Neither can ask the model for the rows that are really on offer, because there is no such question to ask.

I want two answers from the model: which rows are shown, and what kind a row is. The first belongs on the outer object, since it is about the whole list, and the second on `PaymentList`, since it depends on that row's `paymentCode` alone. The outer method then only has to ask each row `isShown()`, and the flag text is spelled in one place.

For the kind I considered an enum, but a missing code would then need either a null result or an extra unknown member that every caller must handle. Three yes or no methods, `isQr()`, `isCard()` and `isBankingApp()`, read well at a call site and let a missing code simply answer no to all of them. I make the two known codes public constants because the adapter reads `getPaymentCode()` by itself and probably passes the bare string on to its click listener; code that holds only the string can still compare it against a name.

The flag needs care. It is tempting to change `isEnable` to a boolean, but that would alter what `getIsEnable()` returns and break the adapter's string comparison, and it would also change how the reply is parsed. Instead `isShown()` does the same exact match on "true" that the adapter makes, with the constant on the left so that null gives false rather than an exception. "True" and "1" stay not shown, as they are under the adapter's test, and I do not want the model to be more generous than the screen.

Take a reply with three rows: code "C01" with flag "true", code "C02" with flag "false", and code "C07" with no flag at all. Today `getPaymentList()` gives all three, and a caller that applies `equals("true")` to each flag gets true, then false, then a null pointer exception on the third. With the new method, `getShownPaymentList()` gives a list holding only the "C01" row, and that row answers yes to `isQr()` and no to the other two. The "C07" row answers yes to `isBankingApp()` and no to `isShown()`.

The second example is a reply whose list is null. Calling `size()` on that list fails, whereas `getShownPaymentList()` returns an empty list, so an emptiness test on it covers no list, an empty list and a list with everything switched off. A null element inside the list is skipped as well, since there is nothing in it to show.

The returned list is built fresh on every call. That means removing a row from it does not disturb the stored list, but the rows are the same objects, so setting a heading through one is seen through the other; the comment should say both. Building it each time also means a later `setIsEnable` is picked up without any invalidation. With a handful of pay methods the loop costs nothing worth saving.

Gson works from fields and by default skips static ones, so the constants and the new methods should not affect parsing. The only import needed is `ArrayList`. The comment on `paymentCode` has to change, because comparing is no longer only the caller's business; the part about unknown codes still deserializing remains true and should stay. I leave the screen code alone here: moving the adapter over would also shift the positions it indexes by, and that deserves its own look.

A test should pin the three-row reply above, including the order when two shown rows have a hidden one between them. It should also check that a null list gives an empty result, that "True" is not shown, that a row with a null code is none of the three kinds, and that `getPaymentList()` still returns every row after the shown ones have been asked for.

@@ -5,6 +5,7 @@
  */
 package com.alrino.sirirajconnect.features.payment.dao;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.annotations.Expose;
@@ -75,9 +76,41 @@
     }
 
     /**
+     * Returns the rows to show, in the order of the reply; empty, never null, when there are none or
+     * the reply has no list. The list is new on each call, but its rows are the ones held here.
+     */
+    public List<PaymentList> getShownPaymentList() {
+        List<PaymentList> shown = new ArrayList<>();
+        if (paymentList == null) {
+            return shown;
+        }
+        for (PaymentList method : paymentList) {
+            if (method != null && method.isShown()) {
+                shown.add(method);
+            }
+        }
+        return shown;
+    }
+
+    /**
      * One pay method row.
      */
     public static class PaymentList {
+        /**
+         * paymentCode of the QR method.
+         */
+        public static final String CODE_QR = "C01";
+
+        /**
+         * paymentCode of the card gateway.
+         */
+        public static final String CODE_CARD = "C02";
+
+        /**
+         * The only isEnable text that marks a shown method.
+         */
+        private static final String ENABLED = "true";
+
         @SerializedName("heading")
         @Expose
         private String heading;
@@ -91,8 +124,8 @@
         private String imgUrl;
 
         /**
-         * Plain text compared by the caller; Gson does no check, so any code outside the ones
-         * listed above still deserializes.
+         * Plain text, read by isQr, isCard and isBankingApp; Gson does no check, so any code
+         * outside the ones listed above still deserializes.
          */
         @SerializedName("paymentCode")
         @Expose
@@ -145,5 +178,27 @@
         public void setIsEnable(String isEnable) {
             this.isEnable = isEnable;
         }
+
+        /**
+         * True only when isEnable is exactly "true"; a missing flag counts as not shown.
+         */
+        public boolean isShown() {
+            return ENABLED.equals(isEnable);
+        }
+
+        public boolean isQr() {
+            return CODE_QR.equals(paymentCode);
+        }
+
+        public boolean isCard() {
+            return CODE_CARD.equals(paymentCode);
+        }
+
+        /**
+         * True for any code other than the QR and card ones; a row without a code is no kind at all.
+         */
+        public boolean isBankingApp() {
+            return paymentCode != null && !isQr() && !isCard();
+        }
     }
 }
